Failure messages are often classified wrongly when they are turned into error codes. Anything past the oldest codes is unknown, so an over-long file name, a non-empty directory, a symlink loop, an exhausted quota, a stale handle or a dropped connection has no name or description. A file called FREEDOM.pdf is also read as a maths error, because a code name counts even inside another word.

Cover the later file and network codes for lookup, description and use as constants. When a message spells out a code with its description, that must decide. Code names buried in longer words must not count.

The table of known codes stops at ERANGE, the last entry put into ERRNO_INFO. Those are the oldest errno values, and on the platform's Linux numbering ERANGE is 34. File and network access can fail with plenty of codes above that: a name that is too long, a directory that is not empty, a loop of symbolic links, a quota that has run out. None of these has a field or a table entry, so findErrnoByName has nothing to match and gives 0.

The second problem is how a match is decided. findErrnoByName walks the table in ascending errno order and returns the first entry whose matches call succeeds, and matches is a bare substring test on the name or the description. Messages from file access usually carry the path in front of the actual error, and a path can contain anything. The code therefore treats a fragment of a file name as being just as good as the errno text at the end.

Take "/sdcard/FREEDOM.pdf: open failed: ENAMETOOLONG (File name too long)". Under the present lines the loop reaches EDOM, finds those four letters at the end of FREEDOM, and returns 33, a maths domain error. Without FREEDOM in the path the same message returns 0. With the new lines it returns the value of ENAMETOOLONG, which is 36 on Linux, whichever file name comes first.

Adding entries alone is not enough. The loop stops at the lowest match, and every new code is numbered above the existing ones on this platform. A stray hit on an old code would therefore keep hiding the new one. The wider table and the stricter matching belong together, because without the second the first works only for paths that happen to be harmless.

For the matching I want two levels of evidence. The strongest is the complete text, name followed by description in parentheses, which is the form in the doc comment's own example and the form describe() produces. If any entry appears in that form, it decides. Only when none does do I fall back to a name or a description on its own, and there the lowest errno still wins, as it does today.

Whole-word names by themselves would not cover this. Consider "/sdcard/Broken pipe.jpg: open failed: ENAMETOOLONG (File name too long)". The description of EPIPE stands in the path as ordinary words, so no boundary check removes it, and today the answer is 32. Letting the complete text win gives 36. The boundary check is still needed for messages with no complete text: "/sdcard/FREEDOM.pdf is missing" gives 33 now and should give 0.

I considered ranking names above descriptions as a third level, and decided against it. A folder named exactly EDOM in front of a message that ends only in the description of a lower code would then switch to EDOM, where today the lower code wins. Keeping the two on one level limits the changed results to the cases I can justify. Searching from the end of the message would handle leading paths too, but it would break as soon as a wrapper appended text of its own.

A word boundary needs a definition. Code names consist of ASCII letters and digits, so I treat only those characters as continuing a word. Character.isLetterOrDigit looks natural, but it also accepts letters of scripts written without spaces, and a translated text placed directly before ENOENT would then stop matching although it matches today. An underscore counts as a separator, so a prefixed form such as ERR_ENOENT is still found. When one occurrence fails the check, the search has to go on, because FREEDOM may be followed later by a genuine EDOM.

The loop can stay a single pass. It returns at once on a complete text and otherwise remembers the first loose match, which it returns after the loop. That variable starts at 0, so a null message or a message with no match still gives 0. Since the complete text is now compared for each entry that a lookup visits, I build it once in the ErrnoInfo constructor and let describe() return the stored string. The result of describe() is the same, and the description and the matching cannot drift apart.

I keep the new set to codes that file or network access plausibly reports. A few further ones have descriptions so generic that they might turn up in an ordinary application message, and I leave them out because a description alone still counts as a match. ENOTSUP also stays out: it has the same value as EOPNOTSUPP on this platform, and the existing comment already explains that a later put would replace the earlier entry. That comment is the right place to record the omission.

The descriptions are fixed strings, while the platform may word some of them differently between releases. Then the complete text does not match, but the name as a separate word still does, so "open failed: ESTALE" followed by unfamiliar wording still resolves. What is lost is only the priority over a stray lower match in the path, and that is no worse than today.

Callers do notice some of this. LErrnoException builds its message from describeErrno, so an exception with one of the new codes now carries a name and a description; until now that text is probably a bare number. LException tests the lookup result for 0 or ENOENT, so a message about a too-long name stops satisfying that test. I think that is right, because the error is no longer unknown, but the branch still has to be checked for anything that relies on the old 0.

The save screens compare against EROFS, EACCES and ENOENT, and those fields keep their names and values. A message with a single known code in the usual form gives the same number as before: "open failed: ENOENT (No such file or directory)" still returns ENOENT's value. Two old codes named only as words, without their descriptions, still resolve to the lower one. EDQUOT is a separate code from ENOSPC, so the special treatment of a full device in LErrnoException does not extend to an exhausted quota; that would be a separate decision.

Tests should pin the FREEDOM and Broken pipe messages to ENAMETOOLONG, the plain ENOENT message to ENOENT, and null to 0. They should also check that FREEDOM alone gives 0, that FREEDOM followed by a separate EDOM gives EDOM, and that names at the very start and very end of a message are found, since the boundary check looks one character beyond each side. A round trip over the new constants, from description back to value, guards against a mistyped entry. These need the real platform values, because stubbed constants that are all 0 would collapse the table into one entry.

@@ -1,7 +1,8 @@
 /*
  * Maps Android errno values to their symbolic names and short descriptions, and back. The static
  * initializer first copies each code from OsConstants into a public field, then fills ERRNO_INFO
- * keyed by those values. findErrnoByName scans the table for the first entry named in a message,
+ * keyed by those values. findErrnoByName looks in a message for a full "name (description)" text
+ * and, failing that, for a code name standing as a separate word or for a description alone.
  * describeErrno turns a code into readable text, and getErrnoOf takes the code from an exception.
  * The lookups return 0 when no code is found.
  */
@@ -54,6 +55,27 @@
     public static final int EPIPE;
     public static final int EDOM;
     public static final int ERANGE;
+    // Later codes that file and network access can also report.
+    public static final int EDEADLK;
+    public static final int ENAMETOOLONG;
+    public static final int ENOLCK;
+    public static final int ENOSYS;
+    public static final int ENOTEMPTY;
+    public static final int ELOOP;
+    public static final int EOVERFLOW;
+    public static final int EILSEQ;
+    public static final int EOPNOTSUPP;
+    public static final int ENETDOWN;
+    public static final int ENETUNREACH;
+    public static final int ECONNABORTED;
+    public static final int ECONNRESET;
+    public static final int ENOBUFS;
+    public static final int ENOTCONN;
+    public static final int ETIMEDOUT;
+    public static final int ECONNREFUSED;
+    public static final int EHOSTUNREACH;
+    public static final int ESTALE;
+    public static final int EDQUOT;
     /**
      * Raw SparseArray from errno value to ErrnoInfo, so reads must cast. SparseArray keeps keys
      * sorted, so index order is ascending errno order.
@@ -94,8 +116,29 @@
         EPIPE = OsConstants.EPIPE;
         EDOM = OsConstants.EDOM;
         ERANGE = OsConstants.ERANGE;
+        EDEADLK = OsConstants.EDEADLK;
+        ENAMETOOLONG = OsConstants.ENAMETOOLONG;
+        ENOLCK = OsConstants.ENOLCK;
+        ENOSYS = OsConstants.ENOSYS;
+        ENOTEMPTY = OsConstants.ENOTEMPTY;
+        ELOOP = OsConstants.ELOOP;
+        EOVERFLOW = OsConstants.EOVERFLOW;
+        EILSEQ = OsConstants.EILSEQ;
+        EOPNOTSUPP = OsConstants.EOPNOTSUPP;
+        ENETDOWN = OsConstants.ENETDOWN;
+        ENETUNREACH = OsConstants.ENETUNREACH;
+        ECONNABORTED = OsConstants.ECONNABORTED;
+        ECONNRESET = OsConstants.ECONNRESET;
+        ENOBUFS = OsConstants.ENOBUFS;
+        ENOTCONN = OsConstants.ENOTCONN;
+        ETIMEDOUT = OsConstants.ETIMEDOUT;
+        ECONNREFUSED = OsConstants.ECONNREFUSED;
+        EHOSTUNREACH = OsConstants.EHOSTUNREACH;
+        ESTALE = OsConstants.ESTALE;
+        EDQUOT = OsConstants.EDQUOT;
         // Built only after every field is assigned, because the fields are its keys. If two
-        // constants had the same value, the later put would replace the earlier entry.
+        // constants had the same value, the later put would replace the earlier entry. ENOTSUP is
+        // left out for that reason: it shares its value with EOPNOTSUPP.
         ERRNO_INFO = new SparseArray();
         // These locals hold the same values as their fields and are used as keys for the matching
         // entries below.
@@ -135,25 +178,51 @@
         ERRNO_INFO.put(EPIPE, new ErrnoInfo("EPIPE", "Broken pipe"));
         ERRNO_INFO.put(EDOM, new ErrnoInfo("EDOM", "Math argument out of domain of func"));
         ERRNO_INFO.put(ERANGE, new ErrnoInfo("ERANGE", "Math result not representable"));
-    }
-
-    /**
-     * Returns the value of the first entry, in ascending errno order, whose name or description
-     * appears in the message. For "open failed: ENOENT (No such file or directory)" it returns
-     * ENOENT's value. A null message or no match gives 0.
+        ERRNO_INFO.put(EDEADLK, new ErrnoInfo("EDEADLK", "Resource deadlock would occur"));
+        ERRNO_INFO.put(ENAMETOOLONG, new ErrnoInfo("ENAMETOOLONG", "File name too long"));
+        ERRNO_INFO.put(ENOLCK, new ErrnoInfo("ENOLCK", "No record locks available"));
+        ERRNO_INFO.put(ENOSYS, new ErrnoInfo("ENOSYS", "Function not implemented"));
+        ERRNO_INFO.put(ENOTEMPTY, new ErrnoInfo("ENOTEMPTY", "Directory not empty"));
+        ERRNO_INFO.put(ELOOP, new ErrnoInfo("ELOOP", "Too many symbolic links encountered"));
+        ERRNO_INFO.put(EOVERFLOW, new ErrnoInfo("EOVERFLOW", "Value too large for defined data type"));
+        ERRNO_INFO.put(EILSEQ, new ErrnoInfo("EILSEQ", "Illegal byte sequence"));
+        ERRNO_INFO.put(EOPNOTSUPP, new ErrnoInfo("EOPNOTSUPP", "Operation not supported on transport endpoint"));
+        ERRNO_INFO.put(ENETDOWN, new ErrnoInfo("ENETDOWN", "Network is down"));
+        ERRNO_INFO.put(ENETUNREACH, new ErrnoInfo("ENETUNREACH", "Network is unreachable"));
+        ERRNO_INFO.put(ECONNABORTED, new ErrnoInfo("ECONNABORTED", "Software caused connection abort"));
+        ERRNO_INFO.put(ECONNRESET, new ErrnoInfo("ECONNRESET", "Connection reset by peer"));
+        ERRNO_INFO.put(ENOBUFS, new ErrnoInfo("ENOBUFS", "No buffer space available"));
+        ERRNO_INFO.put(ENOTCONN, new ErrnoInfo("ENOTCONN", "Transport endpoint is not connected"));
+        ERRNO_INFO.put(ETIMEDOUT, new ErrnoInfo("ETIMEDOUT", "Connection timed out"));
+        ERRNO_INFO.put(ECONNREFUSED, new ErrnoInfo("ECONNREFUSED", "Connection refused"));
+        ERRNO_INFO.put(EHOSTUNREACH, new ErrnoInfo("EHOSTUNREACH", "No route to host"));
+        ERRNO_INFO.put(ESTALE, new ErrnoInfo("ESTALE", "Stale file handle"));
+        ERRNO_INFO.put(EDQUOT, new ErrnoInfo("EDQUOT", "Quota exceeded"));
+    }
+
+    /**
+     * Returns the value of the entry that the message names. For "open failed: ENOENT (No such
+     * file or directory)" it returns ENOENT's value. Such a full text takes precedence over a name
+     * or description found on its own, which may only be part of a path. A null message or no
+     * match gives 0.
      */
     public static int findErrnoByName(String errorMessage) {
+        int looseMatch = 0;
         if (errorMessage != null) {
-            // Matching is by substring, so if a message names several codes the lowest-numbered
-            // one wins.
+            // Entries come in ascending errno order, so among matches of the same kind the
+            // lowest-numbered one wins.
             for (int i = 0; i < ERRNO_INFO.size(); i++) {
                 int errno = ERRNO_INFO.keyAt(i);
-                if (((ErrnoInfo) ERRNO_INFO.get(errno)).matches(errorMessage)) {
+                ErrnoInfo info = (ErrnoInfo) ERRNO_INFO.get(errno);
+                if (info.matchesFully(errorMessage)) {
                     return errno;
                 }
+                if (looseMatch == 0 && info.matches(errorMessage)) {
+                    looseMatch = errno;
+                }
             }
         }
-        return 0;
+        return looseMatch;
     }
 
     /**
@@ -173,28 +242,65 @@
     }
 
     /**
-     * Pairs a symbolic name with its description; both are final.
+     * Pairs a symbolic name with its description and keeps the text that joins them; all are final.
      */
     private static class ErrnoInfo {
 
         public final String description;
         public final String name;
+        public final String fullText;
 
         public ErrnoInfo(String name, String description) {
             this.name = name;
             this.description = description;
+            this.fullText = name + " (" + description + ")";
         }
 
         /**
-         * Case-sensitive substring test on either field. The message must not be null, which
-         * findErrnoByName checks before calling.
+         * Tests for the complete "name (description)" text. As with matches, the message must not
+         * be null, which findErrnoByName checks before calling.
+         */
+        public boolean matchesFully(String errorMessage) {
+            return errorMessage.contains(this.fullText);
+        }
+
+        /**
+         * Case-sensitive test for the name as a separate word, or for the description anywhere.
          */
         public boolean matches(String errorMessage) {
-            return errorMessage.contains(this.name) || errorMessage.contains(this.description);
+            return containsName(errorMessage) || errorMessage.contains(this.description);
+        }
+
+        /**
+         * Skips occurrences inside a longer word, such as EDOM in "FREEDOM.pdf", and keeps looking
+         * for a later one that stands alone.
+         */
+        private boolean containsName(String errorMessage) {
+            int start = errorMessage.indexOf(this.name);
+            while (start >= 0) {
+                int end = start + this.name.length();
+                if (!isWordChar(errorMessage, start - 1) && !isWordChar(errorMessage, end)) {
+                    return true;
+                }
+                start = errorMessage.indexOf(this.name, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Only ASCII letters and digits count, so a name directly after text in a script without
+         * spaces is still found. Positions outside the message give false.
+         */
+        private static boolean isWordChar(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
         }
 
         public String describe() {
-            return this.name + " (" + this.description + ")";
+            return this.fullText;
         }
     }
 }
